When someone types an amount outside the convertible range, the sheet only greys out the pay button. The minimum is never shown, and nothing tells the user whether the amount is too small or too large. Show both limits by the amount field and make the one that blocks conversion stand out, including when the current credit is itself below the minimum. Changing the minimum or the current credit while an amount is already typed should update the limits and the pay button immediately. An amount too large for an Int should count as too large, not throw.

The amount check lives in the listener that setCurrentCredit builds. If the callback text is non-empty, it converts the trimmed field text with toInt and sets btnPay.isEnabled to whether the value lies in minCredit..creditValue. Every other case sets the button to false. The only output is that one Boolean, so an amount that is too small and an amount that is too large look the same to the user.

The upper bound is at least hinted at, because setCurrentCredit puts the grouped credit into the info text through convert_to_credit_info. The lower bound has no such place: minCredit is a plain property that feeds the range check and nothing else. Someone who types 999 against a minimum of 1000 sees a grey button and has to guess the reason.

The check also runs only when the field changes. Assigning minCredit just stores a number, and setCurrentCredit stores the new creditValue and installs a listener without looking at what is already typed. Since the sheet is an object with a show and a dismiss method, it is probably reused after a conversion, when the credit is lower than before. An amount left in the field then keeps the button state that belonged to the old credit.

There is a further problem in the conversion itself. The field is limited to 10 characters, and the largest Int, 2147483647, also has 10 digits. If the length limit counts digits only, 9999999999 can be typed and toInt throws a NumberFormatException inside the text callback. Whether the grouping format uses up some of those characters depends on CustomEditText and still has to be checked, but the amount check should not rely on it.

I want the check to produce a reason instead of a Boolean. A small private enum, AmountState, fits: no amount, accepted, below the minimum, above the credit, and credit too low. Each constant carries two flags saying which limit is marked, so the display code needs no second set of comparisons that could drift away from the first. The button is enabled for ACCEPTED only.

The credit-too-low state deserves its own constant. With minCredit 1000 and a credit of 500, the range 1000..500 is empty and no amount can ever pass. Today the user can try any number and the button stays grey. I test this condition first, before reading the field, so the minimum is already marked while the field is empty. A typed 700 would otherwise be reported as below the minimum, which suggests that typing more would help.

For the display I considered an error sentence under the field, but that needs new translated strings, which belong in the resources and not in this class. Two short values avoid that: the minimum at the start of a row and the maximum at the end, each with a ≥ or ≤ sign, the grouped number and the existing credit_rial_hint unit. They are useful before anything is typed, which an error sentence would not be. AppHelper.buildSpannedJoined and formatWithGrouping already serve the amount view, so the number format stays consistent.

A marked limit changes both colour and weight: it becomes red and bold, while an unmarked one uses text_color and the regular font. Colour alone would be lost on some users. I take the red from the platform's holo_red_dark, because an app colour for errors would be a guess about the resources. When minCredit is 0 or less, the minimum view is hidden, since "at least 0" tells nobody anything.

In the layout, the row goes between edCredit and infoView. infoView currently hangs 24dp below edCredit, so it has to be anchored to the new row or the two would overlap. I anchor it to maxLimitView and not to minLimitView, because the maximum is never hidden. With 8dp above the row and 16dp below it, the spacing stays close to what it is now.

The listener becomes one object held by the class, and setCurrentCredit installs that same object on each call. Installing it once during construction is tempting, but a caller that puts its own listener on the public edCredit before setCurrentCredit would then displace the check. Keeping the installation where it is preserves the present order. If setMTextChangeListener turned out to add listeners instead of replacing them, running the same check twice would still give the same result.

The callback argument still matters for emptiness. The present code trusts a null or empty argument, and it treats onTextCleared as empty without reading the field, possibly because the field still holds the old text at that moment. I pass an empty string to the check in both cases and read the field only when the argument is non-empty. That keeps the existing handling and does not depend on when the control updates its text.

The amount is parsed with toLongOrNull. Any 10-digit value fits in a Long, and comparing a Long with the two Int limits is direct. Input that is no number at all counts as no amount, which disables the button without blaming a limit. I leave creditValue as an Int, so setCurrentCredit accepts and rejects the same strings as before. The minCredit setter refreshes only after a credit has been set, because before that creditValue is a placeholder 0 and showing it as a maximum would be wrong.

Take minCredit 1000 and a credit of 50000. Typing 20000 enables the button under both versions, and both 1000 and 50000 still pass because the bounds remain inclusive. Typing 999 disables the button today with no explanation; the new check gives BELOW_MINIMUM and marks the minimum. The text 9999999999 throws at toInt today and becomes ABOVE_CREDIT, which marks the maximum. If 20000 is typed and setCurrentCredit("10000") follows, the button stays enabled today until the next keystroke, whereas the new code disables it at once and marks 10000.

Tests should pin down both inclusive bounds, the values just outside them, the 10-digit amount, an emptied field, and a credit below the minimum with an empty field. They should also change minCredit and the credit while an amount is typed, and confirm that setting minCredit before any credit leaves the button disabled and the limits blank. One effect on callers needs a look: setCurrentCredit now sets btnPay.isEnabled itself, so a screen that disables the button by hand during a request and refreshes the credit meanwhile would see it enabled again if the typed amount still fits.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom sheet for converting an entered amount to credit, with a title, the current
- * amount, an amount field, an info line and a pay button placed in a ConstraintLayout and shown in
- * a BottomSheetDialog. The class extends View, but its own View is not part of the sheet; it holds
- * the child views, the dialog and its behavior. Callers set minCredit and then call
- * setCurrentCredit, which sets the upper bound and installs the amount check on edCredit. The pay
- * button stays disabled until the typed amount falls between the two. setOnPayClickListener passes
- * the typed text on, and showSheet and dismissSheet drive the dialog.
+ * amount, an amount field, the accepted limits, an info line and a pay button placed in a
+ * ConstraintLayout and shown in a BottomSheetDialog. The class extends View, but its own View is
+ * not part of the sheet; it holds the child views, the dialog and its behavior. Callers set
+ * minCredit and then call setCurrentCredit, which sets the upper bound and installs the amount
+ * check on edCredit. The pay button stays disabled until the typed amount falls between the two,
+ * and the limit that keeps it disabled is marked under the field. Changing either limit later
+ * checks the typed amount again. setOnPayClickListener passes the typed text on, and showSheet and
+ * dismissSheet drive the dialog.
  */
 package ir.mimelin.android.widget
 
@@ -47,13 +49,47 @@
 
 class ConvertToCreditBottomSheet(context: Context) : View(context) {
     /**
+     * Outcome of checking the typed amount against minCredit and creditValue. Only ACCEPTED
+     * enables the pay button; the two flags tell which limit under the field is marked.
+     */
+    private enum class AmountState(val marksMinimum: Boolean, val marksMaximum: Boolean) {
+        /** The field is empty or holds no number, so neither limit is at fault. */
+        NO_AMOUNT(false, false),
+
+        /** The amount is from minCredit to creditValue, both included. */
+        ACCEPTED(false, false),
+
+        /** The amount is less than minCredit. */
+        BELOW_MINIMUM(true, false),
+
+        /** The amount is more than creditValue. */
+        ABOVE_CREDIT(false, true),
+
+        /** creditValue itself is less than minCredit, so no amount can be accepted. */
+        CREDIT_TOO_LOW(true, false)
+    }
+
+    /**
      * Upper bound of the accepted amount, set by setCurrentCredit; it is 0 until then, so before
      * that call no positive amount passes the check.
      */
     private var creditValue = 0
 
-    /** The least amount that converts, in rials (the server's profit-to-credit limit). */
+    /** True once setCurrentCredit has supplied a real upper bound. */
+    private var creditLoaded = false
+
+    /**
+     * The least amount that converts, in rials (the server's profit-to-credit limit). Once the
+     * credit is known, a new value is shown and checked against the typed amount at once.
+     */
     var minCredit = 0
+        set(value) {
+            field = value
+            // Before setCurrentCredit the upper bound is only a placeholder, so nothing is shown.
+            if (creditLoaded) {
+                updateAmountState(text)
+            }
+        }
 
     /**
      * Built with Splitties' textView DSL on this View's context; each of these views is attached
@@ -103,6 +139,22 @@
         it.inputType = InputType.TYPE_CLASS_NUMBER
         it.setPriceInputFormat()
         it.setMaxLength(10)
+    }
+
+    /**
+     * The two limits shown under the field. Both stay blank until setCurrentCredit is called, and
+     * updateAmountState fills and marks them from then on.
+     */
+    private val minLimitView: TextView = textView {
+        typeface = getRegularFont(context)
+        textSize = 12f
+        setTextColor(color(R.color.text_color))
+    }
+
+    private val maxLimitView: TextView = textView {
+        typeface = getRegularFont(context)
+        textSize = 12f
+        setTextColor(color(R.color.text_color))
     }
 
     var btnPay: MaterialButton = MaterialComponentsStyles(context).button.unelevated {
@@ -135,6 +187,25 @@
     private val infoView: SpannableTextView = SpannableTextView(context)
 
     /**
+     * Checks the amount on every change of edCredit; setCurrentCredit installs it.
+     */
+    private val amountListener = object : CustomEditText.CustomEditTextChangeListener {
+        override fun onTextChanged(text: String?) {
+            // A non-empty change checks the trimmed field text, not the callback argument.
+            if (text.isNullOrEmpty()) {
+                updateAmountState("")
+            } else {
+                updateAmountState(this@ConvertToCreditBottomSheet.text)
+            }
+        }
+
+        // Clearing the field through the control counts as empty without reading the field.
+        override fun onTextCleared() {
+            updateAmountState("")
+        }
+    }
+
+    /**
      * Set once in init from getView and handed to the dialog as its content.
      */
     private var mView: View?
@@ -163,7 +234,8 @@
 
     fun getView(): View {
         // Views stack top to bottom: title, divider, the amount row with the subtitle aligned to
-        // its end, the field, the info text, and the button with 24dp below it.
+        // its end, the field, the limits row with the minimum at its start and the maximum at its
+        // end, the info text, and the button with 24dp below it.
         return constraintLayout {
             add(titleView, lParams(wrapContent, wrapContent) {
                 topOfParent(dip(32))
@@ -191,8 +263,19 @@
                 endOfParent(dip(16))
             })
 
+            add(minLimitView, lParams(wrapContent, wrapContent) {
+                topToBottomOf(edCredit, dip(8))
+                startOfParent(dip(16))
+            })
+
+            add(maxLimitView, lParams(wrapContent, wrapContent) {
+                topToBottomOf(edCredit, dip(8))
+                endOfParent(dip(16))
+            })
+
+            // Hangs from the maximum, because the minimum can be hidden.
             add(infoView, lParams(matchParent, wrapContent) {
-                topToBottomOf(edCredit, dip(24))
+                topToBottomOf(maxLimitView, dip(16))
                 startOfParent(dip(16))
                 endOfParent(dip(16))
             })
@@ -215,11 +298,13 @@
     }
 
     /**
-     * After trimming, credit must be a whole number, since toInt throws on anything else; each
-     * call also registers a new change listener on edCredit.
+     * After trimming, credit must be a whole number, since toInt throws on anything else. Each
+     * call installs the amount check on edCredit and checks the amount that is already typed, so
+     * the pay button and the limits follow the new credit.
      */
     fun setCurrentCredit(credit: String) {
         creditValue = credit.trim().toInt()
+        creditLoaded = true
         val priceSeparated = AppHelper.formatWithGrouping(credit.trim().toLong())
         amountView.setText(
             AppHelper.buildSpannedJoined(
@@ -238,24 +323,8 @@
         // The grouped amount fills the placeholder in convert_to_credit_info.
         infoView.setMainText(context.getString(R.string.convert_to_credit_info, priceSeparated))
 
-        edCredit.setMTextChangeListener(object : CustomEditText.CustomEditTextChangeListener {
-            override fun onTextChanged(text: String?) {
-                // With minCredit 1000 and creditValue 50000, typing 20000 enables the button,
-                // while 999 or 60000 disables it.
-                if (text != null && text.isNotEmpty()) {
-                    // Compares the trimmed field text, not the callback argument. Clearing the
-                    // field disables the button.
-                    btnPay.isEnabled = this@ConvertToCreditBottomSheet.text.toInt() in minCredit..creditValue
-                } else {
-                    btnPay.isEnabled = false
-                }
-            }
-
-            // Clearing the field through the control also disables pay.
-            override fun onTextCleared() {
-                btnPay.isEnabled = false
-            }
-        })
+        edCredit.setMTextChangeListener(amountListener)
+        updateAmountState(text)
     }
 
     /**
@@ -271,6 +340,61 @@
     val text: String get() = edCredit.text.trim()
 
     /**
+     * With minCredit 1000 and creditValue 50000, 20000 is accepted, 999 is below the minimum and
+     * 60000 is above the credit.
+     */
+    private fun checkAmount(input: String): AmountState {
+        // Comes first, so the minimum is marked even while the field is empty.
+        if (creditValue < minCredit) {
+            return AmountState.CREDIT_TOO_LOW
+        }
+        // Ten digits can exceed an Int, so the amount is read as a Long.
+        val amount = input.toLongOrNull() ?: return AmountState.NO_AMOUNT
+        return when {
+            amount < minCredit -> AmountState.BELOW_MINIMUM
+            amount > creditValue -> AmountState.ABOVE_CREDIT
+            else -> AmountState.ACCEPTED
+        }
+    }
+
+    /**
+     * Checks input, then sets the pay button and both limits to match the outcome.
+     */
+    private fun updateAmountState(input: String) {
+        val state = checkAmount(input)
+        btnPay.isEnabled = state == AmountState.ACCEPTED
+        renderLimit(minLimitView, "≥", minCredit, state.marksMinimum)
+        renderLimit(maxLimitView, "≤", creditValue, state.marksMaximum)
+        // A minimum of 0 restricts nothing, so it is not worth showing.
+        minLimitView.visibility = if (minCredit > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows one limit with its sign and unit. A marked limit is red and bold, so it does not
+     * stand out by color alone.
+     */
+    private fun renderLimit(view: TextView, sign: String, limit: Int, marked: Boolean) {
+        val limitColor = if (marked) {
+            ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        } else {
+            ContextCompat.getColor(context, R.color.text_color)
+        }
+        val limitFont = if (marked) getBoldFont(context) else getRegularFont(context)
+        view.setText(
+            AppHelper.buildSpannedJoined(
+                sign + " " + AppHelper.formatWithGrouping(limit.toLong()) + " ",
+                getStringRes(this, R.string.credit_rial_hint),
+                limitColor,
+                limitColor,
+                limitFont,
+                limitFont,
+                12f,
+                10f
+            )
+        )
+    }
+
+    /**
      * The dialog and its behavior exist from construction on, so the sheet can be shown or
      * dismissed at any time after that.
      */
